When an export is a folder of page images, the share button on the result screen only ever sends the first image. Someone who turns a twelve-page PDF into images can share page one from here, but must go to a file manager for the rest.

If the folder holds more than one image, sharing should ask which pages to send, with every page selected at first, and then send the chosen ones together in page order. It should not be possible to confirm with nothing selected. Single-image folders, PDF sharing and the open button should behave as they do now.

In the directory branch of `onCreate`, `files` already holds every page image, sorted by the number in its name. The whole array goes to `PdfImageShareClickListener`, but that listener builds a URI from `files[0]` only and passes it to `shareFile` as `image/png`. `shareFile` takes a single `Uri` and fires `ACTION_SEND`, so the screen currently has no way to send a second page. The data is there, and what is missing is a choice of pages and an intent that carries several streams.

I considered simply sending every image without asking. That is smaller, but an export can have many pages, and some receiving apps probably cap the number of images they accept at once. A user who wants pages 3 and 4 would also be no better off than today. A multi-choice `AlertDialog` covers both wishes, since all pages start ticked and sending everything takes one extra tap. The cost is that picking one page out of many means unticking the others, which I accept because sending the full set seems the likelier wish.

The dialog belongs in this activity, because the activity already owns `shareFile`, `getUriForFile` and the button wiring. I leave `PdfImageShareClickListener` in use for a folder with exactly one image, where a picker would offer no real choice. `shareFile` keeps its signature and behaviour, since both share listeners call it. The appcompat `AlertDialog` comes from the same library as `AppCompatActivity`, so no new dependency is needed.

Take a folder with `0.png`, `1.png` and `2.png`. Today a tap on share leads straight to the chooser with one stream, the URI of `0.png`. With the new code `files.size` is 3, so the tap opens a dialog listing 第 1 页, 第 2 页 and 第 3 页, all ticked. If the user unticks the second and confirms, `checked` is true, false, true, and an `ACTION_SEND_MULTIPLE` intent carries the URIs of `0.png` and `2.png`, in that order. Labels come from the position in the sorted array, so they start at 1 although the file names start at 0.

If only one page stays ticked, I send it through `shareFile` instead of a multiple-send intent with one entry. Apps that accept only `ACTION_SEND` then still appear in the chooser. For two or more pages, the chooser lists apps that handle `ACTION_SEND_MULTIPLE` for `image/png`, which may be a shorter list. That follows from sending several files at once.

An empty selection has to be ruled out, because a share intent without streams is useless. The positive button is therefore enabled only while at least one entry in `checked` is true, and it is re-evaluated on every tick. Since everything is ticked at first, the button is correctly enabled when the dialog opens. An empty folder is a separate matter: `files[0]` in the `tvOpen` line already throws for it before the share button is wired, and I leave that as it is.

URI permissions work as they do for one file. Each image gets its URI from `getUriForFile`, and all of them sit in the same folder as the first image, which is already shared through that provider, so its configured paths should cover them too. The multiple-send intent carries `FLAG_GRANT_READ_URI_PERMISSION` as well, so the receiving app can read every stream. One limitation is that the dialog is shown directly, so it does not come back if the activity is recreated, for instance on rotation; the user has to tap share again. The comment at the top says that a folder is represented by its first image, so it needs to describe the picker as well.

A test should pin down the intent for each selection size. With three images and all ticked, it should expect `ACTION_SEND_MULTIPLE` with three URIs in page order, and with one left ticked, `ACTION_SEND` with that page's URI. It should also check that unticking everything disables the positive button and that ticking a page again enables it. A one-image folder should reach the chooser without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows where the export was saved and lets the user open or share it: a merged or extracted PDF
  * as application/pdf, or, for a folder of page images, its first image (0.png) as image/png.
+ * When the folder holds several images, sharing asks which pages to send instead.
  */
 package com.dorrorio.zyhjzs.ui.backup
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -38,7 +40,11 @@
             // 逐页转图：图片按页码排序
             val files = folder.listFiles()!!.sortedBy { it.nameWithoutExtension.toInt() }.toTypedArray()
             binding.tvOpen.setOnClickListener(PdfOpenClickListener2(this, files[0].path))
-            binding.tvShare.setOnClickListener(PdfImageShareClickListener(this, files))
+            if (files.size > 1) {
+                binding.tvShare.setOnClickListener { showSharePagePicker(files) }
+            } else {
+                binding.tvShare.setOnClickListener(PdfImageShareClickListener(this, files))
+            }
         } else {
             binding.tvOpen.setOnClickListener(PdfOpenClickListener(this, path))
             binding.tvShare.setOnClickListener(PdfShareClickListener(this, path))
@@ -67,4 +73,39 @@
         // The chooser titled 分享 shows every app that accepts ACTION_SEND with that MIME type.
         startActivity(Intent.createChooser(intent, "分享"))
     }
+
+    /**
+     * Asks which page images to share. Every page starts out ticked, and the share button is
+     * disabled while none is.
+     */
+    private fun showSharePagePicker(files: Array<File>) {
+        val labels = files.indices.map { "第 ${it + 1} 页" }.toTypedArray()
+        val checked = BooleanArray(files.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要分享的页")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("分享") { _, _ ->
+                shareImages(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun shareImages(images: List<File>) {
+        val uris = ArrayList(images.map { getUriForFile(it) })
+        // A single image goes out as ACTION_SEND, which more apps accept than ACTION_SEND_MULTIPLE.
+        if (uris.size == 1) {
+            shareFile(uris[0], "image/png")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            setType("image/png")
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
